The database tests write to and read from one song, one artist, one album or one playlist, with little or nothing else stored beside it. A statement that forgot to restrict itself to the given id would therefore still pass most of these checks, although in a real library it would like every song or renumber every playlist.

Each write by id covered for songs, artists, playlists and plays should be checked against other stored rows that must stay as they were, and album reads should return only their own songs and artists. All existing checks must remain.

These tests check that an operation does what it should to the row it is aimed at. What they mostly do not check is that it does nothing to any other row. In likeAndUnlike only metadata is stored, so the song table holds just s1. In artistBookmarkIsUpdated only a9 is inserted. The playlist test creates p1 and no second playlist, and eventsAndPlayCounts stores only s1.

This matters because nearly everything called here takes an id: update on a stored row, move, removeSongFromPlaylist, incrementTotalPlayTime, incrementPlayCount. Behind such calls there is probably an SQL statement with a condition on that id, and losing the condition is an easy mistake when a query is rewritten. With a single row in the table, the statement with the condition and the statement without it give the same result.

Play time shows this clearly. The test calls incrementTotalPlayTime("s1", 30_000) and expects 30_000 for s1. If the increment applied to every song, s1 would still end at 30_000, and the test would pass. Once a second song s3 is stored and incrementTotalPlayTime("s3", 45_000) is also called, a correct database gives 30_000 for s1 and 45_000 for s3. The faulty one gives 75_000 for both, so the existing assertion on s1 fails.

Playlist moves behave the same way. After move("p1", 0, 2) the test expects s2, s3, s1, s4, s5 at positions 0 to 4, which says nothing about another playlist. I fill p2 with s5, s1, s3 at positions 0, 1 and 2. A move that ignored the playlist id would turn that into s1, s3, s5, whereas the new assertion expects p2 to keep its own order.

One guard of this kind already exists. The last check in eventsAndPlayCounts expects playCount("s2") to be 0, which catches a count that is read without regard to the song. It does not catch an event list read for the wrong song or a play time added to the wrong song. I keep that check and leave s2 unstored, so the song I add has to have a different id.

I considered one new test that stores many rows and runs every operation in turn. That would repeat the setup of the existing tests, and a failure would be harder to trace to one operation. Adding the second row inside each existing test keeps the check next to the operation it guards, and the assertions already written also become stricter, because they now run against a populated table.

Three of the tests need a second song or could use the same one, so I define it once, as neighbour, beside metadata. It is a copy with id s3, its own title, the artist a3 and the album al2. It deliberately shares no artist and no album with s1, so anything of s1 that turns up under s3, or the reverse, is a leak and not a legitimate shared row.

For albums, the present setup links s1 to al1 through SongAlbumMap and credits a1 through AlbumArtistMap, while s2 gets no SongAlbumMap row. I add al2 with s3 and Delta. The existing expectations, s1 as the only song and Alpha as the only artist of al1, then rule out a read that returns links of all albums. I also assert the same things for al2, and that song("s3") carries its own title, artist and albumId.

For likes, I compare liked, likedDate and inLibrary of s3 before and after s1 is liked. I read the values first instead of assuming the defaults of a fresh row, because the test is about nothing changing. Then I like s3 as well, and only after that is s1 unliked. Without this step, unliking every song would go unnoticed, since an s3 that was never liked has nothing to lose. The comment about inLibrary after unliking has to say that it means s1, since that column is now compared for s3.

For artists, the second row a8 gets an explicit bookmark time that differs from the one written to a9. If a8 simply had no bookmark, the test would depend on a default value. With two different times, overwriting either row with the other one's value is visible. I also update a8 afterwards and check that a9 still has its own time, and I check that the name of a8 survives the update of a9.

The playlist setup deserves some care about order. I add the three songs to p2 between the two addSongsToPlaylist calls for p1. The second call must put s5 at position 4 of p1, which is only right if the position is worked out per playlist. Counting all entries would give 7. The order helper needs a parameter for the playlist id, and every existing call then passes "p1".

Removal is the case where shared songs help. After the two moves, s5 is at position 1 in p1, and removeSongFromPlaylist("p1", 1) takes it out there. In p2, position 1 holds s1 and position 0 holds s5. Deleting position 1 everywhere would drop s1 from p2, and deleting the song s5 everywhere would drop s5 from p2. Either mistake breaks the same p2 assertion.

I also run the operations in the other direction. Moving position 2 to 0 in p2 gives s3, s5, s1, and removing position 0 leaves s5 and s1 at positions 0 and 1, while p1 must stay at s2, s3, s1, s4. The song counts should then be 4 for p1 and 2 for p2. For plays, a second play of s3 brings it to 60_000 and a count of 2, with the values of s1 still at 30_000 and 3.

Nothing in production code has to change for this, and I do not expect a failure, since each operation already takes the id it should be limited to. No new import is needed, because the entities and calls are the ones these tests already use. I leave out the order of playlist thumbnails for p2, because it is a separate question from whether one playlist disturbs another.

@@ -68,6 +68,17 @@
         album = MediaMetadata.Album("al1", "Dawn"),
     )
 
+    /**
+     * A second song that shares neither artist nor album with [metadata]. Tests store it beside s1
+     * to show that an operation on one id leaves the rows of another id alone.
+     */
+    private val neighbour = metadata.copy(
+        id = "s3",
+        title = "Last Light",
+        artists = listOf(MediaMetadata.Artist("a3", "Delta")),
+        album = MediaMetadata.Album("al2", "Dusk"),
+    )
+
     @Test
     fun fileDatabaseIsCreatedAtVersion38AndReopens() {
         val name = "song.db"
@@ -94,6 +105,11 @@
             insert(AlbumArtistMap(albumId = "al1", artistId = "a1", order = 0))
             // A second song by the name-only artist reuses that artist's row.
             insert(metadata.copy(id = "s2", artists = listOf(MediaMetadata.Artist(null, "Beta"))))
+            // al2 holds only s3 and is credited only to Delta, so it has nothing in common with al1.
+            insert(neighbour)
+            insert(AlbumEntity(id = "al2", title = "Dusk", songCount = 1, duration = 200))
+            insert(SongAlbumMap(songId = "s3", albumId = "al2", index = 0))
+            insert(AlbumArtistMap(albumId = "al2", artistId = "a3", order = 0))
         }
         val song = io { song("s1").first() }!!
         // Artists come back in the order they were given.
@@ -107,6 +123,15 @@
         // listed.
         assertEquals(listOf("Alpha"), album.artists.map { it.name })
 
+        // The other song and the other album come back with their own links only.
+        val neighbourSong = io { song("s3").first() }!!
+        assertEquals("Last Light", neighbourSong.title)
+        assertEquals(listOf("Delta"), neighbourSong.artists.map { it.name })
+        assertEquals("al2", neighbourSong.song.albumId)
+        val neighbourAlbum = io { albumWithSongs("al2").first() }!!
+        assertEquals(listOf("s3"), neighbourAlbum.songs.map { it.id })
+        assertEquals(listOf("Delta"), neighbourAlbum.artists.map { it.name })
+
         // Storing it again changes nothing.
         io { insert(metadata.copy(title = "Renamed")) }
         assertEquals("First Light", io { song("s1").first() }!!.title)
@@ -120,7 +145,15 @@
 
     @Test
     fun likeAndUnlike() {
-        io { insert(metadata) }
+        io {
+            insert(metadata)
+            insert(neighbour)
+        }
+        // The columns of a stored song that liking may write.
+        fun likeColumns(id: String) =
+            io { song(id).first() }!!.song.let { listOf<Any?>(it.liked, it.likedDate, it.inLibrary) }
+        val neighbourBefore = likeColumns("s3")
+
         // toggleLike returns a changed copy; nothing is stored until update.
         val liked = io { song("s1").first() }!!.song.toggleLike()
         io { update(liked) }
@@ -129,22 +162,43 @@
         assertNotNull(stored.likedDate)
         // Liking also fills inLibrary.
         assertNotNull(stored.inLibrary)
+        assertEquals(neighbourBefore, likeColumns("s3"))
+
+        // s3 is liked too before s1 is unliked, so that it has a like to lose.
+        io { update(song("s3").first()!!.song.toggleLike()) }
+        val neighbourLiked = likeColumns("s3")
+        assertEquals(true, neighbourLiked.first())
+        assertEquals(stored.likedDate, io { song("s1").first() }!!.song.likedDate)
 
         io { update(stored.toggleLike()) }
         val unliked = io { song("s1").first() }!!.song
         assertEquals(false, unliked.liked)
-        // Unliking clears likedDate; inLibrary is not checked here.
+        // Unliking clears likedDate; the inLibrary of s1 is not checked here.
         assertNull(unliked.likedDate)
+        assertEquals(neighbourLiked, likeColumns("s3"))
     }
 
     @Test
     fun artistBookmarkIsUpdated() {
         val bookmarked = LocalDateTime.of(2024, 5, 1, 12, 30)
+        val neighbourBookmarked = LocalDateTime.of(2023, 11, 20, 8, 15)
         io {
             insert(ArtistEntity(id = "a9", name = "Gamma"))
+            insert(ArtistEntity(id = "a8", name = "Epsilon", bookmarkedAt = neighbourBookmarked))
             update(artist("a9").first()!!.artist.copy(bookmarkedAt = bookmarked))
         }
         assertEquals(bookmarked, io { artist("a9").first() }!!.artist.bookmarkedAt)
+        // a8 keeps its own name and bookmark time.
+        val neighbourArtist = io { artist("a8").first() }!!.artist
+        assertEquals("Epsilon", neighbourArtist.name)
+        assertEquals(neighbourBookmarked, neighbourArtist.bookmarkedAt)
+
+        // The same holds for a9 when a8 is the one updated.
+        val later = bookmarked.plusDays(1)
+        io { update(neighbourArtist.copy(bookmarkedAt = later)) }
+        assertEquals(later, io { artist("a8").first() }!!.artist.bookmarkedAt)
+        assertEquals(bookmarked, io { artist("a9").first() }!!.artist.bookmarkedAt)
+
         // An unknown id emits null rather than failing.
         assertNull(io { artist("missing").first() })
     }
@@ -175,13 +229,22 @@
         io {
             ids.forEach { insert(SongEntity(id = it, title = it.uppercase(), thumbnailUrl = "$it.jpg")) }
             insert(PlaylistEntity(id = "p1", name = "Mix"))
-            // The second call appends after the existing four, so s5 gets position 4.
+            insert(PlaylistEntity(id = "p2", name = "Other"))
+            // The second call for p1 appends after its existing four, so s5 gets position 4 there,
+            // whatever p2 has received in between.
             addSongsToPlaylist("p1", ids.take(4))
+            addSongsToPlaylist("p2", listOf("s5", "s1", "s3"))
             addSongsToPlaylist("p1", listOf("s5"))
         }
-        fun order() = io { playlistSongs("p1").first() }.map { it.song.id to it.map.position }
-
-        assertEquals(ids.mapIndexed { i, id -> id to i }, order())
+        fun order(playlistId: String) =
+            io { playlistSongs(playlistId).first() }.map { it.song.id to it.map.position }
+
+        // p2 shares songs and positions with p1, and must keep this order while p1 changes.
+        val neighbourOrder = listOf("s5" to 0, "s1" to 1, "s3" to 2)
+        assertEquals(neighbourOrder, order("p2"))
+        assertEquals(3, io { playlist("p2").first() }!!.songCount)
+
+        assertEquals(ids.mapIndexed { i, id -> id to i }, order("p1"))
         val playlist = io { playlist("p1").first() }!!
         assertEquals(5, playlist.songCount)
         // songThumbnails holds four thumbnails although the playlist has five songs.
@@ -190,23 +253,44 @@
         // Moving position 0 to 2: [s1,s2,s3,s4,s5] becomes [s2,s3,s1,s4,s5], with s2 and s3 each
         // moving up one.
         io { move("p1", 0, 2) }
-        assertEquals(listOf("s2" to 0, "s3" to 1, "s1" to 2, "s4" to 3, "s5" to 4), order())
+        assertEquals(listOf("s2" to 0, "s3" to 1, "s1" to 2, "s4" to 3, "s5" to 4), order("p1"))
+        assertEquals(neighbourOrder, order("p2"))
         // Moving position 4 to 1 puts s5 at 1 and shifts s3, s1 and s4 down one.
         io { move("p1", 4, 1) }
-        assertEquals(listOf("s2" to 0, "s5" to 1, "s3" to 2, "s1" to 3, "s4" to 4), order())
+        assertEquals(listOf("s2" to 0, "s5" to 1, "s3" to 2, "s1" to 3, "s4" to 4), order("p1"))
+        assertEquals(neighbourOrder, order("p2"))
 
         // Removal is by position: s5 at 1 goes, and the later songs are renumbered without a gap.
         io { removeSongFromPlaylist("p1", 1) }
-        assertEquals(listOf("s2" to 0, "s3" to 1, "s1" to 2, "s4" to 3), order())
+        val remaining = listOf("s2" to 0, "s3" to 1, "s1" to 2, "s4" to 3)
+        assertEquals(remaining, order("p1"))
+        // p2 loses neither its own position 1 nor its own s5.
+        assertEquals(neighbourOrder, order("p2"))
+
+        // Changing p2 leaves p1 alone in the same way.
+        io { move("p2", 2, 0) }
+        assertEquals(listOf("s3" to 0, "s5" to 1, "s1" to 2), order("p2"))
+        assertEquals(remaining, order("p1"))
+        io { removeSongFromPlaylist("p2", 0) }
+        assertEquals(listOf("s5" to 0, "s1" to 1), order("p2"))
+        assertEquals(remaining, order("p1"))
+        assertEquals(4, io { playlist("p1").first() }!!.songCount)
+        assertEquals(2, io { playlist("p2").first() }!!.songCount)
     }
 
     @Test
     fun eventsAndPlayCounts() {
         val played = LocalDateTime.of(2025, 3, 14, 9, 26, 53)
+        val neighbourPlayed = played.plusMinutes(4)
         io {
             insert(metadata)
+            insert(neighbour)
             insert(Event(songId = "s1", timestamp = played, playTime = 30_000))
+            insert(Event(songId = "s3", timestamp = neighbourPlayed, playTime = 45_000))
             incrementTotalPlayTime("s1", 30_000)
+            incrementTotalPlayTime("s3", 45_000)
+            // s3 is counted in the same month as s1, so only the song tells the two counts apart.
+            incrementPlayCount("s3", 2025, 3)
             // Counts are kept per year and month; playCount adds them across months, so two March
             // plays and one April play give 3.
             incrementPlayCount("s1", 2025, 3)
@@ -216,6 +300,23 @@
         assertEquals(listOf(played), io { events("s1").first() }.map { it.timestamp })
         assertEquals(30_000L, io { song("s1").first() }!!.song.totalPlayTime)
         assertEquals(3, io { playCount("s1").first() })
+        assertEquals(listOf(neighbourPlayed), io { events("s3").first() }.map { it.timestamp })
+        assertEquals(45_000L, io { song("s3").first() }!!.song.totalPlayTime)
+        assertEquals(1, io { playCount("s3").first() })
+
+        // Another play of s3 adds to its own figures and to nothing of s1.
+        io {
+            insert(Event(songId = "s3", timestamp = neighbourPlayed.plusHours(1), playTime = 15_000))
+            incrementTotalPlayTime("s3", 15_000)
+            incrementPlayCount("s3", 2025, 4)
+        }
+        assertEquals(2, io { events("s3").first() }.size)
+        assertEquals(60_000L, io { song("s3").first() }!!.song.totalPlayTime)
+        assertEquals(2, io { playCount("s3").first() })
+        assertEquals(listOf(played), io { events("s1").first() }.map { it.timestamp })
+        assertEquals(30_000L, io { song("s1").first() }!!.song.totalPlayTime)
+        assertEquals(3, io { playCount("s1").first() })
+
         // s2 was never stored, and its count is 0, not null.
         assertEquals(0, io { playCount("s2").first() })
     }
